On the featured screen, sections can end up showing the outcome of an outdated request. If a refresh happens while an earlier load is still running, both category responses are accepted, so category sections and the footer appear twice. An older failure can also replace magazines that a newer request has already loaded. Tapping retry leaves the failure showing until the server answers, and a successful answer without a body leaves the section loading forever. Each section should reflect only its newest request: loading during a retry, then content, empty or failed, with categories appearing once.

The three requests on this screen are asynchronous, and none of their callbacks asks whether the request it belongs to still matters. Whatever answers last decides what a section shows. The fragment calls start, onResume and refresh on the presenter, so two requests of the same kind can easily be open together. A refresh presumably clears the adapter and starts loading again, which I should confirm in the surrounding code, but nothing in the callbacks stops an answer from the previous round landing in the rebuilt list.

Categories suffer most visibly, because their sections are appended with adapter.addSection and no tag, followed by a new FeaturedFooterSection. Suppose one category qualifies, the first request is still open, and a refresh sends a second. Today both responses have a non-null body, so both reach loadAllCategories, and the list ends with the category, a footer, the same category again and a second footer. With numbered requests, the first holds 1 and the second holds 2; the counter stands at 2 when the first response arrives, so it is skipped and only the second appends anything.

The two issue sections are found by tag, so they do not duplicate, but they can go backwards. Say a user-latest request from a resume is slow, a newer one succeeds and shows its magazines, and then the slow one times out. Its onFailure fetches the section for SectionUserLatest, sets FAILED and notifies the adapter, so loaded content gives way to an error. With the check, the slow request carries 1 while userLatestRequest is 2, and onFailure returns before it touches the section.

I want one counter per kind of request, not one shared by all. A retry of the latest section must not invalidate a category response that is still on its way, and a resume that repeats only the user-latest request must not discard the other two. Each loader increments its own counter just before sending and keeps the value in a local that the callback captures. The counters are plain Ints, which relies on callbacks arriving on the main thread; that is probably the case, since they already change the adapter directly.

Cancelling the previous call is the obvious alternative, but it is not enough alone. A cancelled Retrofit call normally reports through onFailure, which here would mark the current section FAILED, so a check for outdated callbacks would be needed anyway. Comparing the call object passed to the callback would depend on it being the very object that was enqueued. A number depends on neither. The cost is that an outdated request still finishes its network work and its result is ignored.

For categories I put the check next to the null test on the body, because that is the only path that changes the adapter. Their onFailure needs no check, since it does nothing. For the two issue requests the check goes at the top of both onResponse and onFailure, so that neither a late success nor a late error gets through.

Retry belongs to the same problem. onRetry only starts the request again, so the section keeps displaying the failure while its newest request is running, and a user may well tap again. I set the section to LOADING first and notify the adapter. I do this only inside the two branches that send a request: a tag that matches neither has nothing to wait for, and moving it to a loading state would strand it there. I also keep it out of the loaders themselves, because a repeated request on resume would otherwise replace magazines already on display with a loading row.

That makes the null-body case matter more. At the moment a successful response with a null body changes nothing, so a section that was LOADING stays LOADING with no retry on offer. Once a retry moves a failed section to LOADING, the same response would trap it there. Dropping superseded answers adds to this, because no older response will come along to fill the section. I treat a missing list as FAILED in both issue callbacks, which ends the request and leaves the user able to try again. An empty list is still a non-null body, so it does not enter this new branch.

There is one trade-off I accept. If the newest request fails and an older one succeeds afterwards, the older answer used to repair the section and will now be ignored, so the section remains FAILED until a retry or another load. I prefer that to letting response order choose the outcome, and the failed state is recoverable.

Tests should hold the callbacks and release them out of order. Two category responses across a refresh should leave one footer and no repeated category. A newer user-latest success followed by an older failure should stay LOADED. A retry on either tag should show LOADING before any response, and a successful null body should then give FAILED. An unknown tag passed to onRetry should send no request and change no section.

@@ -64,6 +64,12 @@
 
 	private val maxNewIssueDays = 30
 
+	// Number of the newest request of each kind. A callback holding an older number belongs to a
+	// request that has been superseded, for example by a refresh, and must not touch the sections.
+	private var categoriesRequest = 0
+	private var latestRequest = 0
+	private var userLatestRequest = 0
+
 	// Two rows' worth of items. For example, a span count of 3 gives 6 items per section.
 	private fun getMaxItemsPerSection(): Int {
 		return getSpanCount() * 2
@@ -100,12 +106,13 @@
 	}
 
 	private fun loadCategories() {
+		val request = ++categoriesRequest
 		api.getCategories()
 				.enqueue(object : Callback<List<CategoryAppData>> {
 					override fun onResponse(call: Call<List<CategoryAppData>>, response: Response<List<CategoryAppData>>) {
 						if (response.isSuccessful) {
 							val categories = response.body()
-							if (categories != null) {
+							if (categories != null && request == categoriesRequest) {
 								loadAllCategories(categories)
 							}
 						}
@@ -145,6 +152,8 @@
 			adapter.addSection(section)
 		}
 
+		// Like the category sections above, the footer is appended without a tag, so handling a
+		// superseded response as well would show all of them twice.
 		adapter.addSection(FeaturedFooterSection())
 
 		adapter.notifyDataSetChanged()
@@ -157,9 +166,13 @@
 	}
 
 	private fun loadLatestIssues() {
+		val request = ++latestRequest
 		api.getLatestIssues(1, maxNewIssueDays)
 				.enqueue(object : Callback<List<TitleAppData>> {
 					override fun onResponse(call: Call<List<TitleAppData>>, response: Response<List<TitleAppData>>) {
+						if (request != latestRequest)
+							return
+
 						if (response.isSuccessful) {
 							val latest = response.body()
 							if (latest != null) {
@@ -176,10 +189,15 @@
 									section?.state = Section.State.LOADED
 								}
 								adapter.notifyDataSetChanged()
+							} else {
+								// Without a list there is nothing to show, and a section left
+								// LOADING would never offer a retry.
+								val section = adapter.getSection(SectionLatest) as? FeaturedIssuesSection
+								section?.state = Section.State.FAILED
+								adapter.notifyDataSetChanged()
 							}
 						} else {
-							// A non-success status marks the section FAILED. A successful response
-							// with a null body leaves it LOADING.
+							// A non-success status marks the section FAILED.
 							val section = adapter.getSection(SectionLatest) as? FeaturedIssuesSection
 							section?.state = Section.State.FAILED
 							adapter.notifyDataSetChanged()
@@ -187,6 +205,9 @@
 					}
 
 					override fun onFailure(call: Call<List<TitleAppData>>, t: Throwable) {
+						if (request != latestRequest)
+							return
+
 						val section = adapter.getSection(SectionLatest) as? FeaturedIssuesSection
 						section?.state = Section.State.FAILED
 						adapter.notifyDataSetChanged()
@@ -195,10 +216,14 @@
 	}
 
 	private fun loadLatestUserIssues() {
+		val request = ++userLatestRequest
 		// The user's package id selects which issues the server returns.
 		api.getUserLatestIssues(plusUser.getUserPackageId(), 60)
 				.enqueue(object : Callback<List<TitleAppData>> {
 					override fun onResponse(call: Call<List<TitleAppData>>, response: Response<List<TitleAppData>>) {
+						if (request != userLatestRequest)
+							return
+
 						if (response.isSuccessful) {
 							val latest = response.body()
 							if (latest != null) {
@@ -210,6 +235,10 @@
 									section?.state = Section.State.LOADED
 								}
 								adapter.notifyDataSetChanged()
+							} else {
+								val section = adapter.getSection(SectionUserLatest) as? FeaturedIssuesSection
+								section?.state = Section.State.FAILED
+								adapter.notifyDataSetChanged()
 							}
 						} else {
 							val section = adapter.getSection(SectionUserLatest) as? FeaturedIssuesSection
@@ -219,6 +248,9 @@
 					}
 
 					override fun onFailure(call: Call<List<TitleAppData>>, t: Throwable) {
+						if (request != userLatestRequest)
+							return
+
 						val section = adapter.getSection(SectionUserLatest) as? FeaturedIssuesSection
 						section?.state = Section.State.FAILED
 						adapter.notifyDataSetChanged()
@@ -233,10 +265,19 @@
 	// Category tags match neither branch, so retrying them does nothing.
 	override fun onRetry(tag: String) {
 		if (tag == SectionUserLatest) {
+			showLoading(tag)
 			loadLatestUserIssues()
 		} else if (tag == SectionLatest) {
+			showLoading(tag)
 			loadLatestIssues()
 		}
+	}
+
+	// Puts a section back to LOADING, so that a retry does not keep showing the old failure.
+	private fun showLoading(tag: String) {
+		val section = adapter.getSection(tag) as? FeaturedIssuesSection
+		section?.state = Section.State.LOADING
+		adapter.notifyDataSetChanged()
 	}
 
 	override fun onIssueClick(issue: IssueAppData) {
